Every call on an analytics event is sent, however soon it follows the previous one. For a continuous gesture such as seeking on the main screen, this can flood analytics with near-identical MAIN_TOUCH_SEEK entries that say little more than the first. An event should be able to declare a minimum time between sends, with calls that arrive too early dropped whichever form of logging is used. MAIN_TOUCH_SEEK should be limited to one send per second, so its reported count may fall. All other events must keep sending every call, with unchanged names and payloads.

Each of the three logEvent overloads does the same work: it builds the event name from EVENT_PREFIX and the lowercase constant name, fetches AnalyticsRegistry.instance, and calls analytics.logEvent with context, the name and a payload. Nothing between the caller and the registry asks how recently the same constant was sent. The enum treats a single tap and a stream of touch updates alike.

That is fine for constants that mark one deliberate action, such as SAVE_LOW_QUALITY. MAIN_TOUCH_SEEK is different, because its name describes a gesture that probably produces many callbacks while a finger moves. If a touch handler logs on each callback, one drag becomes a burst of events. I still have to check how often callers actually fire it, but the enum should offer a way to bound such an event in either case.

The limit belongs to the constant and not to the call site. A caller-side check would need its own timestamp in every place that logs the event, and two screens logging the same constant would not share it. Since each enum constant is a single object, it is a natural owner for both the interval and the time of the last send. A constructor parameter minIntervalMillis with a default of 0L lets every existing constant stay written as it is, and MAIN_TOUCH_SEEK alone passes 1000L.

I considered an extra argument on logEvent for the interval, but there are already three overloads, so the option would have to be repeated on each one, and callers could disagree about the interval for the same event. I also considered collecting the dropped calls and sending a count later. That would change the payload and need a timer to flush the last batch, which is much more machinery than this need justifies.

The check must sit in front of all three overloads, otherwise a caller could bypass the limit by switching from a string to a map. Copying it into three nearly identical bodies invites them to drift apart, so I gather the check, the name building and the registry lookup in one private inline function, sendIfDue. Each overload then supplies only the final call with its own payload. The string and map versions of analytics.logEvent remain separate calls, so overload resolution works as it does now.

The decision itself goes into claimSend, which returns true when the call may go out and records the time in the same step. For a constant whose interval is zero or less, it returns true immediately, without touching the lock or the stored time. For a limited constant, the comparison and the update happen inside synchronized(this), so two threads arriving together cannot both read the old timestamp and both send. If a thread takes its time reading first but gets the lock second, the difference is negative, which is below the interval, and its call is correctly dropped.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock backwards, and that could silence the event for a long time. The value of nanoTime has an arbitrary origin, so zero cannot stand for "never sent". That is why lastSentNanos is nullable and the first call is always let through. Subtracting the two readings and comparing the difference is also the safe way to handle a possible numeric overflow.

Take MAIN_TOUCH_SEEK called at 0, 300, 999, 1000 and 1400 milliseconds. Under the present code all five calls reach analytics.logEvent. Under the new code the call at 0 is sent, and those at 300 and 999 are dropped because both differences are below 1000. The call at 1000 is sent because the comparison is strict, and the one at 1400 is dropped because only 400 milliseconds have passed since the last send. Dropped calls do not move the stored time, so a long drag still reports about once per second instead of falling silent until the finger stops.

HOME_TAP_PLAY called twice within 50 milliseconds through logEvent() shows the opposite case. Both calls are sent today with the parameter "0", and both are still sent afterwards, because its interval is the default 0L. The name is still built with the same arguments to ErrorMessages.buildEventName, including home_tap_play as the second one, so existing reports keep matching.

There are consequences to accept. The first call of a burst wins, so if a caller passes a seek position, the final position of a drag may not be reported. The limit also spans gestures: two short seeks within the same second count as one. For a usage signal that is reasonable, but anyone comparing MAIN_TOUCH_SEEK totals across releases should expect a drop. Moreover, the slot is claimed before the registry is looked up, so if the cast or the send throws, further calls in that second are dropped quietly. I prefer that to holding the lock while calling into the analytics library.

The comments need to follow the behaviour. The opening comment says that the overloads differ only in payload, which remains true, but it should also mention that a call can be dropped. The notes about Locale.ENGLISH and the ClassCastException move with the code they explain into sendIfDue, and the remark in the string overload about the name being built the same way as above no longer has anything to describe there.

Tests should pin the decision without sleeping, which is why claimSend is internal and takes the current time as a parameter with System.nanoTime() as its default. On MAIN_TOUCH_SEEK, a first claim should succeed, one a nanosecond short of a second later should fail, and one exactly a second after the first should succeed. An unlimited constant should accept two claims with the same time. Because the state lives in the enum constant for the whole process, these checks belong in one test or need steadily rising times. If the registry can be replaced in tests, a further case should mix the overloads and confirm that they share one limit.

@@ -2,7 +2,8 @@
  * Lists analytics events and lets each constant log itself. The event name is built from a shared
  * prefix and the constant's lowercase name, then sent through AnalyticsRegistry with the context
  * captured at enum initialization. The three logEvent overloads differ only in the payload they
- * send.
+ * send. A constant may declare a minimum interval between sends; a call that comes too soon after
+ * the last send is dropped, whichever overload it uses.
  */
 package com.dorvinia.app.fennovel.common.analytics
 
@@ -10,8 +11,15 @@
 import app.analytics.AnalyticsRegistry
 import com.dorvinia.app.fennovel.FennoVelApplication
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-enum class FennoVelEvent {
+enum class FennoVelEvent(
+    /**
+     * Shortest time between two sends of this event, in milliseconds. The default of 0 sends every
+     * call.
+     */
+    private val minIntervalMillis: Long = 0L
+) {
     WATERMARK_MANIPULATED,
 
     HOME_SWIPE_UP,
@@ -42,7 +50,8 @@
     MAIN_DORVINIA_UPDATE_CANCEL,
     MAIN_SELECTED_TEMPLATE_ID,
     MAIN_SELECTED_TEMPLATE_ID_FOR_SAVE,
-    MAIN_TOUCH_SEEK,
+    // A seek gesture can report many touches in a row, so at most one per second is sent.
+    MAIN_TOUCH_SEEK(minIntervalMillis = 1000L),
 
     SAVE_LOW_QUALITY,
     SAVE_MEDIUM_QUALITY,
@@ -96,35 +105,62 @@
      * must already be set before any FennoVelEvent is touched.
      */
     private val context = FennoVelApplication.instance
-    fun logEvent() {
+    /**
+     * Time of the last send that was let through, or null before the first one. Stays null for
+     * constants without a minimum interval. Guarded by the constant's own lock.
+     */
+    private var lastSentNanos: Long? = null
+
+    /**
+     * Returns whether this event may be sent at nowNanos, a System.nanoTime() reading, and if so
+     * records that time as the last send. A refused call leaves the recorded time alone.
+     */
+    internal fun claimSend(nowNanos: Long = System.nanoTime()): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        return synchronized(this) {
+            val last = lastSentNanos
+            if (last != null && nowNanos - last < intervalNanos) {
+                false
+            } else {
+                lastSentNanos = nowNanos
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls deliver with the registry and the event name, unless the minimum interval forbids it.
+     */
+    private inline fun sendIfDue(deliver: (AnalyticsRegistry, String) -> Unit) {
+        if (!claimSend()) return
         // Locale.ENGLISH keeps lowercasing the same under every device locale; for HOME_TAP_PLAY,
         // buildEventName receives the prefix and home_tap_play.
         val eventName = ErrorMessages.buildEventName(
-            EVENT_PREFIX, name.lowercase(
-                Locale.ENGLISH
-            )
-        )
+            EVENT_PREFIX,
+            name.lowercase(Locale.ENGLISH))
         // The as cast throws ClassCastException if the registry instance is of another type.
         val analytics = AnalyticsRegistry.instance as AnalyticsRegistry
-        // When the caller gives no value, the fixed string 0 is sent as the parameter.
-        analytics.logEvent(context, eventName, "0")
+        deliver(analytics, eventName)
+    }
+
+    fun logEvent() {
+        sendIfDue { analytics, eventName ->
+            // When the caller gives no value, the fixed string 0 is sent as the parameter.
+            analytics.logEvent(context, eventName, "0")
+        }
     }
 
     fun logEvent(param: String) {
-        val eventName = ErrorMessages.buildEventName(
-            EVENT_PREFIX,
-            name.lowercase(Locale.ENGLISH))
-        val analytics = AnalyticsRegistry.instance as AnalyticsRegistry
-        // The name is built the same way as above; only the caller's single string differs.
-        analytics.logEvent(context, eventName, param)
+        sendIfDue { analytics, eventName ->
+            analytics.logEvent(context, eventName, param)
+        }
     }
 
     fun logEvent(params: Map<String, String>) {
-        val eventName = ErrorMessages.buildEventName(
-            EVENT_PREFIX,
-            name.lowercase(Locale.ENGLISH))
-        val analytics = AnalyticsRegistry.instance as AnalyticsRegistry
-        // Passes the whole map through as the event's parameters.
-        analytics.logEvent(context, eventName, params)
+        sendIfDue { analytics, eventName ->
+            // Passes the whole map through as the event's parameters.
+            analytics.logEvent(context, eventName, params)
+        }
     }
 }
